The favourites tests only check half of each behaviour. Only the first favourite is ever opened, so nothing shows that the second favourite's dishes come up without the first one's. The signed-out and empty-list messages are checked only for being present, never for being absent when they shouldn't show. The row-reuse test only covers blanking, not refilling. The team grid only checks the first photo. Each of these gaps could hide a real fault in the favourites screen, so the tests should pin down the missing halves too.

The main favourites test signs in, opens the favourites tab and checks that both branches' texts are listed. It then taps the row at index 0 of recycler_fav and checks that the burger dishes appear and "Orange Juice" does not. Opening, quick add and dish detail are all exercised only from the first row. An adapter that always opened the first favourite, or that passed the wrong branch id for the later rows, would still pass every check. That is the most likely kind of fault in a list that opens per-row content, so the second row needs its own test.

I want that as a separate test rather than more steps in the existing one. The existing test already ends inside Dish_Fragments. Going back to the favourites tab from there depends on navigation that the test does not exercise anywhere. A fresh test that signs in, starts, opens the tab and taps getChildAt(1) stays independent and reads the same way as its neighbour. It asserts "Orange Juice" is shown and that "Classic Burger" and "Fries" are not. That is the mirror image of the first test's negative check. It also quick-adds the drinks list's first dish through its carti button and expects the same "Added to your bag" toast and badge "1" as before. That shows the add path is not tied to the burger branch. I deliberately assert no drink price, because nothing in this test class establishes one.

The first test also never looks for the two messages. With a signed-in client who has favourites, a screen that showed rows and still put up "Please sign in first" or "You have no favourites yet" would pass today. Right after the containsAll on the branch texts, I add two assertFalse checks for those strings. They sit next to the list check so the failure points at the listing, not at the later dish steps.

The message test has the opposite gap. Signed out, it only checks that "Please sign in first" is among the texts. It does not check that the favourite rows are absent, even though the stub still holds a favourites list. It also does not check that the empty-list message stays hidden. After signing in with an empty favourites array, it checks only the new message. A fragment that appended the empty message under the old one, or kept stale rows from an earlier load, would pass. So in the signed-out state I add assertFalse for "Burger Corner" and for the empty message. In the empty state I add assertFalse for "Please sign in first" and for "Burger Corner". For example, signed out, texts() should contain "Please sign in first" and neither "Burger Corner" nor "You have no favourites yet". After the empty array is added and the tab is clicked again, it should contain only the empty message of the two. The two insertion points are a few lines apart in one method, so I treat them as one region.

The row-reuse test strips cover_image, description, address and delivery_period from the fourth branch. It rebinds the first row to position 1 and checks that desc, rate and num are empty strings. That proves the adapter clears text but says nothing about filling it in again. An adapter that, say, hid a view for an empty field and never showed it again would still blank correctly and pass. So after the existing loop I rebind the same row back to position 0 with the same rebindFirstRow helper. The row variable is a plain local View, so I can reassign it. I then loop over the same three ids and assert each text is not empty. The first branch keeps all its detail fields, so under the new check each of desc, rate and num must hold something again. I assert non-empty rather than exact strings because the test does not say which id carries which field. Guessing a mapping would make the test brittle for the wrong reason.

The team grid test checks names and positions through texts(). For photos it looks only at getChildAt(0). A loader that filled only the first cell, or the classic reuse bug where later cells keep a null drawable, would go unnoticed. I replace the single check with a loop over grid.getChildCount() that asserts a non-null drawable on every member ImageView. Before the loop I assert the child count is at least 2. That keeps cell 0 covered, so the old check is not loosened, and the loop cannot pass vacuously on an empty grid. The two names the test already expects make a count of at least two a fair floor. I do not pin an exact count, since the stub's member list may grow.

The class comment at the top lists what the class covers and describes the rebind test as only checking that earlier text is cleared. Once the rebind test also binds back, and the message and grid tests check more, that comment is incomplete. I rewrite it to mention opening either favourite, messages never showing together or beside rows, every grid cell loading its photo, and the bind-back.

Edge cases I keep in mind: getChildAt(1) on recycler_fav relies on the list laying out at least two rows. The first test already expects both branches' names on screen, so both rows are laid out. The quick add in the new test starts from a fresh sign-in, so the badge count starts clean and "1" is the right expectation, matching the first test. The messages are checked through texts(), so a message view that exists but is hidden counts as absent. That is the user-visible meaning I want.

Nothing outside this test class changes. Every helper call I add is one the file already makes in the same form: signIn, start, click, texts, toast, rebindFirstRow and findViewById; the rest are standard View and GridView methods such as getChildCount, which the file does not call yet. No new imports are needed, since assertFalse, assertNotNull, RecyclerView, GridView, ImageView and TextView are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Covers the favourites tab, which lists a signed-in client's favourite branches, opens a branch's
- * dishes and adds from them; its signed-out and empty messages; and the team grid. One test
- * rebinds a row to a favourite with no details to check that text from the earlier binding is
- * cleared.
+ * Covers the favourites tab, which lists a signed-in client's favourite branches, opens either
+ * favourite's dishes and adds from them; its signed-out and empty messages, which never show
+ * together or beside rows; and the team grid, whose every cell loads its photo. One test rebinds a
+ * row to a favourite with no details to check that text from the earlier binding is cleared, and
+ * that binding it back restores the details.
  */
 package com.velleren.pickapp;
 
@@ -33,6 +34,9 @@
         start();
         click(activity.findViewById(R.id.favorite));
         assertTrue(texts().containsAll(Arrays.asList("Burger Corner", "Our first grill", "Seef Mall, Manama", "20", "Juice Bar")));
+        // With favourites to show, neither message appears.
+        assertFalse(texts().contains("Please sign in first"));
+        assertFalse(texts().contains("You have no favourites yet"));
 
         // Only the tapped branch's dishes show, not the other favourite's drinks.
         click(((RecyclerView) activity.findViewById(R.id.recycler_fav)).getChildAt(0));
@@ -53,6 +57,25 @@
     }
 
     @Test
+    public void secondFavouriteOpensOnlyItsOwnDishes() {
+        signIn("7", "Sara Ali");
+        start();
+        click(activity.findViewById(R.id.favorite));
+
+        // The second row is the drinks branch: its dishes show, the burger branch's do not.
+        click(((RecyclerView) activity.findViewById(R.id.recycler_fav)).getChildAt(1));
+        assertTrue(texts().contains("Orange Juice"));
+        assertFalse(texts().contains("Classic Burger"));
+        assertFalse(texts().contains("Fries"));
+
+        // Quick add works from this list as well: toast and badge "1".
+        RecyclerView dishes = activity.findViewById(R.id.recycler_dishes);
+        click(dishes.getChildAt(0).findViewById(R.id.carti));
+        assertEquals("Added to your bag", toast());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
     public void rowReusedForAFavouriteWithoutBranchDetailsDropsTheEarlierOnes() {
         // The first branch gets a bundled drawable as its cover so the row first binds with real
         // content; the fourth loses every detail field.
@@ -69,6 +92,11 @@
         for (int id : new int[]{R.id.desc, R.id.rate, R.id.num}) {
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
+        // Binding the same row back to the first favourite brings its details back.
+        row = rebindFirstRow(activity.findViewById(R.id.recycler_fav), 0);
+        for (int id : new int[]{R.id.desc, R.id.rate, R.id.num}) {
+            assertFalse(((TextView) row.findViewById(id)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -76,12 +104,18 @@
         start();
         click(activity.findViewById(R.id.favorite));
         assertTrue(texts().contains("Please sign in first"));
+        // Signed out, no favourite rows and not the empty-list message either.
+        assertFalse(texts().contains("Burger Corner"));
+        assertFalse(texts().contains("You have no favourites yet"));
 
         signIn("7", "Sara Ali");
         // Signed in but with an empty favourites list, the other message shows.
         stub.data.add("favorites", new JsonArray());
         click(activity.findViewById(R.id.favorite));
         assertTrue(texts().contains("You have no favourites yet"));
+        // The signed-out message is replaced, not left beside the new one, and no rows show.
+        assertFalse(texts().contains("Please sign in first"));
+        assertFalse(texts().contains("Burger Corner"));
     }
 
     @Test
@@ -90,7 +124,11 @@
         click(activity.findViewById(R.id.team));
         assertTrue(texts().containsAll(Arrays.asList("Huda Salman", "Head chef", "Yousif Karim", "Delivery manager")));
         GridView grid = activity.findViewById(R.id.grid);
-        // The member photo must have loaded into the grid's first cell.
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.member)).getDrawable());
+        // Both members have a cell, and the photo must have loaded into every one of them, not
+        // just the first.
+        assertTrue(grid.getChildCount() >= 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.member)).getDrawable());
+        }
     }
 }
